If the user changes the edit while a photo is still saving, the bottom menu gives the wrong answer. A filter, style or index event that arrives mid-save replaces the save progress straight away. When the save then finishes, the save icon reports success, although the saved file does not contain the newer change. Users can leave believing their latest look is stored.

Keep the progress display until the save ends. After that, the menu should reflect any change made in the meantime, just as if it had arrived right after the save. Saves with no change during them should behave as they do now.

The save display has a clear start and end. onPath disables the icons and starts the progress animation, and its own comment says the animation runs until onFilePath or onPathPair completes it. Nothing records that this span is open, though. The style and index handlers, when a label is set, and the filter handler, whenever it fires, call straight into the view, so a save in flight makes no difference to them.

That causes two faults. The first is that progress is lost. With a label set, a style or index event calls hideFilterMenu, which puts the save icon in READY, and a filter event sets either PROHIBIT or READY. The second fault is worse. onFilePath ends with showBottomMenu whatever happened since the save began, so the icon claims SUCCESS for an edit that the file was probably written without.

Take a non-original filter picked between onPath("/a.jpg") and onFilePath("/a.jpg"). At present the icon goes from progress to READY at the pick, then to SUCCESS when the file arrives. With the new behaviour the pick is held, progress stays up, onFilePath shows SUCCESS, and the held filter event is replayed immediately, leaving READY. The user can see there is something left to save.

Now take the original filter picked during a save that ends in onPathPair. Today the icon shows PROHIBIT at the pick, and then hideFilterMenu turns it to READY at the end, offering a save for an unfiltered photo. Under the new lines the replay runs after that call, so the final state is PROHIBIT, which is what the filter handler's comment promises for the original filter. The comment in onPathPair says the icon is left in READY, so it has to mention the exception.

The simplest alternative is a flag saying that something changed, with onFilePath skipping its success call when it is set. That does not say which state to show instead, because the original filter and any other filter want different icons, and it does nothing for the lost progress. Dropping events that arrive mid-save is worse still, since the menu would never catch up with the chosen filter. Holding the updates and replaying them in arrival order reuses the existing handlers and lets the last change win, as it does outside a save.

Timing matters for the label. Style and index events only count when a label is set, and the label can change before the save ends. I therefore test it when the event arrives and hold only the resulting hideFilterMenu call. The filter handler has no such condition at its start, so it can hold a call to itself. The replay does not loop, because the save is marked as finished before any held update runs.

Some sequences need care. A completion with no preceding onPath finds nothing held and changes nothing further. If the view detaches mid-save, the held updates must go and the flag must be reset, otherwise a later attach could start out believing a save is running and hold events for a completion it missed. If neither completion event ever arrives, updates stay held while the progress stays up, so it still has to be checked that a failed save reports through onPathPair. I also assume these callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Tests can drive the presenter with a mock view. They should pin that a filter event after onPath makes no icon call until the save ends, that hideFilterMenu then comes after showBottomMenu, and that the original filter ends with hideBottomMenu on both completion paths. A save with no events in between should produce today's calls only, and a label cleared before completion must not lose a held style change. Detaching mid-save and attaching again should leave a filter event acting at once.

@@ -34,6 +34,16 @@
      * Fetched once at construction; the same PhotoFunction is shared with every other subscriber.
      */
     private val photoFunction: PhotoFunction = MiriVoApp.getPhotoFunction()
+
+    /**
+     * True from onPath until onFilePath or onPathPair reports the end of that save.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Menu updates for changes made during a save, in arrival order.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
 
     override fun attachView(mvpView: T) {
         super.attachView(mvpView)
@@ -61,12 +71,15 @@
         photoFunction.filePathListeners.remove(this)
         photoFunction.pathPairListeners.remove(this)
         photoFunction.toggleListeners.remove(this)
+        // The end of a running save can no longer reach this presenter.
+        saveInProgress = false
+        heldUpdates.clear()
     }
 
     override fun onStyleChanged(newStyle: UIConstant.FlashState) {
         // Only acts when a label is set; an empty label leaves the menu unchanged.
         if (photoFunction.label.isNotEmpty()) {
-            mvpView.hideFilterMenu()
+            runAfterSave { mvpView.hideFilterMenu() }
         }
     }
 
@@ -91,7 +104,7 @@
         Log.e("onIndex: ","PhotoBaseBottomPresenter index => $index")
 
         if (photoFunction.label.isNotEmpty()) {
-            mvpView.hideFilterMenu()
+            runAfterSave { mvpView.hideFilterMenu() }
         }
     }
 
@@ -100,6 +113,11 @@
         item: Filter,
         direction: FilterMenuGestureEvent.SwipeDirection
     ) {
+        // A filter picked during a save is not part of the saved file, so it is handled afterwards.
+        if (saveInProgress) {
+            runAfterSave { onFilterChanged(filterPos, item, direction) }
+            return
+        }
         // The original filter sets the save icon to PROHIBIT; any other filter sets it to READY.
         if (item.type.isOriginal) {
             mvpView.hideBottomMenu()
@@ -118,6 +136,7 @@
         // onFilePath or onPathPair completes it.
         mvpView.setBottomEnabled(false)
         mvpView.resetBottomMenu()
+        saveInProgress = true
     }
 
     override fun onFilePath(path: String) {
@@ -127,13 +146,36 @@
         mvpView.setBottomVisible(true)
         mvpView.setFilterMenuVisible(true)
         mvpView.showBottomMenu()
+        finishSave()
     }
 
     override fun onPathPair(path: String, message: String?) {
-        // Unlike onFilePath, this re-enables all icons and leaves the save icon in READY.
+        // Unlike onFilePath, this re-enables all icons and leaves the save icon in READY, unless
+        // a change held during the save sets it otherwise.
         mvpView.showRetryButton()
         mvpView.setBottomEnabled(true)
         mvpView.hideFilterMenu()
+        finishSave()
+    }
+
+    /**
+     * Runs the update at once, or holds it until the running save has ended.
+     */
+    private fun runAfterSave(update: () -> Unit) {
+        if (saveInProgress) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Called last by both completion events, so that held updates override the state they set.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        heldUpdates.forEach { it() }
+        heldUpdates.clear()
     }
 
     override fun onToggle(gone: Boolean) {
